On the layer editing screen, the close button leaves at once, and the system back press has no handling of its own there. Strokes, texts or stickers already placed on the photo are dropped without a word. When the photo carries such edits, either way out should first ask whether to save them, discard them or keep editing. Saving from that question should behave exactly like the save button. If nothing has been added, leaving should stay immediate. While a save is still running, neither way out should leave the screen, so the result is not lost.

The close branch in `onClick` calls `findNavController().navigateUp()` and nothing else. It does not look at `photoEditor`, so it treats an untouched photo and a photo full of strokes the same way. One stray tap on the close button therefore ends the editing, and whatever was placed on the photo goes with the screen.

The system back press is the same problem through another door. `initialView` builds the `PhotoEditor` and goes straight on to observing the bitmap, and it registers nothing with the activity's back dispatcher. The navigation library probably handles the press and pops this screen. A question attached only to the close button would leave the more common way out unguarded, so both have to go through one function.

There is a third gap during a save. `saveLayerPhoto` calls `switchUserInteraction(false)`, and its comment says that touch input stays off until the save callback turns it back on. A back press is not necessarily a touch event, so it can probably still leave while `saveAsFile` is working. In that case the listener reports back to a screen the user has already left. Asking about unsaved edits at that moment would also make no sense, because the user has just asked to keep them.

To decide whether there is anything to lose, I use `photoEditor.isCacheEmpty` from the photo editor library. It reports whether the editor holds any added views, and strokes, texts and stickers all probably end up there. The alternative is a flag of my own, set wherever something is added. That would have to be repeated for every kind of layer, and a finished brush stroke is not an event that this code sees directly.

The shared function is `leaveLayer`, which takes the way of leaving as a lambda. It returns immediately when `saving` is true, calls `leave()` when `isCacheEmpty` is true, and otherwise passes the lambda to `confirmLeaving`. The lambda is needed because the two exits do not finish alike: the close button calls `navigateUp()`, while the back press has to return to the dispatcher.

For the back press I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. When leaving is settled, the callback sets `isEnabled` to false and dispatches the press again, so the next handler receives it just as it does today. Calling `navigateUp()` there would be shorter, but up and back are not guaranteed to mean the same thing in the navigation library, and I do not want to change what back does on an untouched photo.

The question has three answers. Save calls `saveLayerPhoto()`, the same function as the `R.id.save` branch, so the file, the progress bar and the following navigation are identical. Discard runs the lambda. The neutral button has a null listener and only closes the dialog. With just two buttons, a user who wants to keep the work would have to cancel and then look for the save button, which is a poor answer to a question about saving.

Take a user who adds one sticker and taps close. Today `view.id` is `R.id.close`, `navigateUp()` runs at once and the sticker is gone. With the new code `saving` is false and `isCacheEmpty` should be false, so the dialog appears and the screen stays. Choosing discard then runs the same `navigateUp()`, and choosing save sets `saving` to true and starts writing the file.

Now take a user who opens the screen, adds nothing and presses back. `isCacheEmpty` is true, so `leaveLayer` runs the lambda without a dialog. The callback disables itself and the dispatcher passes the same press to the next handler. If the user presses back again during a running save, `saving` is true and `leaveLayer` returns before it reads the editor at all.

The `saving` flag must not get stuck, because a stuck value would trap the user on the screen. It becomes true in `saveLayerPhoto`, next to the call that shows the progress bar, and goes back to false as the first statement of both `onSuccess` and `onFailure`. After a failure the screen stays open, as its comment already says, and both exits work again. That comment claims that only the progress bar and touch input are restored, so it has to mention leaving as well.

The dialog needs some care with the view's lifetime. If the view is destroyed while the question is open, for example on rotation, a dialog that is still showing leaks its window. I keep it in `leaveDialog` and dismiss it in `onDestroyView`. The same field stops a second dialog when two quick taps on close arrive before the first dialog takes the input, since `confirmLeaving` returns while `isShowing` is true.

Two cases remain slightly imperfect, and I accept them. If the user adds a sticker and then removes it, the library probably keeps it for redo, and `isCacheEmpty` may then still be false. The question appears although nothing is left to lose, which is a harmless extra step. Text that has been typed but not yet added as a layer does not count as an edit, and that is consistent because saving would not include it either.

The dialog texts are literals in Chinese, because this change stays in one file and new string resources would live elsewhere. Moving them into resources is a sensible follow-up. The injection code generated for `LayerFragment` through `injectLayerFragment` and `LayerFragment_MembersInjector` is not affected, since `saving` and `leaveDialog` are ordinary private fields without `@Inject`. The dialog class comes from appcompat, which the Material components depend on, so I expect no new dependency, although the build has to confirm that.

Tests should pin down both exits separately. With an empty editor, close and back must each leave without a dialog. With one added sticker, each must show the dialog and stay, discard must leave, and the neutral button must keep both the screen and the sticker. During a save, a back press must change nothing, and after `onFailure` it must work again. A last check recreates the fragment while the dialog is open and expects the dialog to be gone.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.viewModels
@@ -76,6 +78,18 @@
      */
     private var textColorInt = ObservableInt(Color.WHITE)
 
+    /**
+     * True from the start of a save until its listener reports back. Neither the close button nor
+     * the system back press leaves the screen during that time.
+     */
+    private var saving = false
+
+    /**
+     * The question shown before edits are dropped. It is kept so that it is never shown twice at
+     * once and can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +116,21 @@
         photoEditor = PhotoEditor.Builder(requireContext(), _binding.photoEditView)
             .setPinchTextScalable(true)
             .build()
+        // The system back press asks the same question as the close button. Once leaving is
+        // settled, the callback disables itself and dispatches the press again, so the next
+        // handler in line receives it as if this callback did not exist.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveLayer {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+
         // Each emitted bitmap registers a one-shot layout listener, which removes itself on its
         // first layout pass and then starts the transition and builds the controls.
         viewModel.bitmap.observe(viewLifecycleOwner) { bitmap ->
@@ -327,7 +356,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.close -> findNavController().navigateUp()
+            // Edits on the photo are not dropped before the user has agreed to it.
+            R.id.close -> leaveLayer { findNavController().navigateUp() }
             R.id.save -> saveLayerPhoto()
         }
     }
@@ -356,7 +386,39 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when nothing has been added to the photo, and otherwise asks the user
+     * first. The close button and the system back press both come through here.
+     */
+    private fun leaveLayer(leave: () -> Unit) {
+        // The save listener navigates by itself on success, so leaving has to wait for its result.
+        if (saving) return
+        if (photoEditor.isCacheEmpty) {
+            leave()
+        } else {
+            confirmLeaving(leave)
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or keep editing; only discarding runs [leave].
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        // Saving takes the same route as the save button, so a failed save keeps this screen open.
+        // The neutral button has no listener and only closes the dialog.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存编辑？")
+            .setMessage("当前的编辑尚未保存，离开后将会丢失。")
+            .setPositiveButton("保存") { _, _ -> saveLayerPhoto() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveLayerPhoto() {
+        saving = true
         _binding.progressbar.show()
         // Touch input stays off until the save callback turns it back on; onDestroy also turns it
         // on if the screen goes away first.
@@ -364,6 +426,7 @@
         val externalFile = requireContext().createExternalCachePNG()
         photoEditor.saveAsFile(externalFile.absolutePath, object : PhotoEditor.OnSaveListener {
             override fun onSuccess(imagePath: String) {
+                saving = false
                 _binding.progressbar.hide()
                 switchUserInteraction(true)
                 // With singleFeature set, the preview screen opens with the edit view as the
@@ -386,13 +449,21 @@
                 }
             }
 
-            // On failure only the progress bar and touch input are restored; the screen stays open
-            // and shows no message.
+            // On failure the progress bar and touch input are restored and the screen can be left
+            // again; it stays open and shows no message.
             override fun onFailure(exception: Exception) {
+                saving = false
                 _binding.progressbar.hide()
                 switchUserInteraction(true)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open, for example during a rotation, must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
